When the identify screen is loaded again before an earlier load has finished, results of the two loads get mixed. A late section file from the earlier load is merged into the newer data and saved to cache, and a late main response or error from the earlier load still reaches the view. Results older than the data on screen should be ignored, but a newer load that fails must not cost the data already shown its remaining sections. Also, a downloaded file that fills no section should no longer make the view redraw identical data.

The presenter keeps one merge target, the public field bean. The success handler of loadData replaces it with a deep copy of the response, and each section file that arrives afterwards is parsed and set into whatever bean happens to be at that moment. Nothing ties a file to the load that asked for it. With a single load in flight this is fine. With two overlapping loads, the field can be swapped between the start of a download and its completion, and the file then lands in data it was never meant for.

The activity that uses this class creates the presenter, fills params from its own extras and calls loadData. Whether it does so again on a refresh or a return to the screen still has to be checked, but loadData is a public entry point with nothing in it that prevents a second call, so the class should behave sensibly when calls overlap.

Take a concrete sequence. Load 1 succeeds and starts a download for the FifthGenIdentifyRightBean section with v equal to "7". Load 2 then succeeds, replaces bean and starts a download of the same section with v equal to "8". If the second file finishes first, bean gets the "8" section and the view shows it. Then the first file finishes, and today its handler calls setMineRightsBean with the "7" section, calls saveCache on it and pushes the result to the view. The screen goes backwards, and the older copy is the last one saved.

The main response has the same weakness one level up. If load 2 answers before load 1, the success handler for load 1 still overwrites bean and calls view.setData, so the older answer wins simply by being slower. A late failure of load 1 likewise calls view.onError although newer data is already on screen.

I number the loads. loadData takes the next value of loadSerial, and the callbacks capture it as serial. A second field, shownSerial, records which load the current bean came from. It starts at 0, and since the first load gets number 1, the first success is always accepted. In the sequence above, load 2 sets shownSerial to 2, so the late file from load 1 carries serial 1, fails the comparison and returns before anything is parsed, merged or saved.

The tempting shortcut is one counter, with every callback compared against the latest number issued. That is wrong in one case that matters. Suppose load 1 is on screen with two files still downloading, load 2 is started, and load 2 fails. With a single counter the files of load 1 would already count as stale, and the screen would stay without those sections until another load succeeds. With two fields, a failed load never touches shownSerial, so it stays at 1 and both files are still merged. The error from load 2 is still reported, because 2 is not less than 1.

The comparisons therefore differ on purpose. A main response or a failure is dropped only when serial is less than shownSerial, meaning something newer is already displayed. A section file is dropped when serial is not equal to shownSerial, because it belongs to exactly one set of main data. If load 2 is started and load 1 answers first, load 1 is still shown, as now, and load 2 replaces it when it arrives. Holding load 1 back would only keep the user waiting for data that is already here.

Another route would be to hand each download the bean object it belongs to and compare identity with the field. It would cover the files, but it says nothing about the order of two main responses or about a late error, so a number would be needed anyway. Cancelling the earlier requests would be neater on the network side, but it depends on what the request manager offers, and a result already on its way to the callback would need the same check.

I assign shownSerial right after bean, before the view is called. If copying the response throws, neither field moves and the previous load stays the valid one. If the view itself throws, bean and shownSerial already agree with each other. The guard in the success handler returns before the loop over the wildcard entries, so a superseded response starts no downloads either.

The second part concerns what happens after a file arrives. Today the five section checks each sit in their own try block, and after them the view always gets a fresh copy of bean. If uk is, say, "x" and matches none of the keys, or if parsing throws before the setter is reached, that copy holds the same content as before and the view redraws for nothing. I record in merged whether a setter ran, and return without calling the view when it stays false.

Once I need that one answer, five separate try blocks get in the way. Their purpose is that a failure in one section does not block the others, yet one file carries one uk, and the section keys are presumably all different, which is worth a quick check. Then at most one branch does any work, and an else-if chain inside a single try gives the same isolation. A null uk makes the first equals call throw, merged stays false, and the view is left alone.

The position of the flag matters. Today the setter runs before saveCache, so a section that cannot be saved is still displayed. I set merged between the two calls to keep that: if saveCache throws, the catch swallows it as before and the view still gets the new section. The image branch keeps its extra step, in which the raw response goes through NetRequestCustomWildcardInfoBean first, and a failure there now ends without a redraw.

The counters are plain int fields without locking. The callbacks call the view directly, so they probably run on the main thread, and bean is already read and replaced from them without any synchronisation. If that assumption turned out to be false, bean would have the same trouble today, so I do not solve it here. The comments on the class, on bean and on fetchWildcardFile have to describe the new rules, since they currently speak of every file fetch sharing the merge target.

Tests should use a fake view and a controllable request manager, and pin down the order of arrival. A file from load 1 that arrives after load 2 is shown must leave bean, the cache and the view untouched. A main response or an error from load 1 after load 2 must not reach the view. A file from load 1 that arrives after load 2 has failed must still be merged and shown. For one load, a file with a known key gives one more setData call, also when saving throws, while an unknown key or an unparsable file gives none.

@@ -4,7 +4,8 @@
  * bean is shown at once and kept as a deep copy in bean. Each listed wildcard entry that has a
  * file7 address is fetched by fetchWildcardFile. Its result is parsed by the section whose key
  * equals uk, merged into bean, saved to cache and pushed to the view as a new copy, so one load
- * can produce several setData calls.
+ * can produce several setData calls. Loads may overlap: results older than the data on screen
+ * are dropped. A file that fills no section causes no setData call.
  */
 package com.zennerel.client.market.fifthGeneration.presenter;
 
@@ -35,12 +36,21 @@
 public class FifthGenIdentifyPersenter implements FifthGenerationIdentifyMvp.Presenter{
     public FifthGenerationIdentifyMvp.View view;
     /**
-     * bean is the merge target shared by loadData's success handler and every file fetch. It is
-     * replaced on each successful load, and the view only ever gets deep copies of it, never this
-     * object.
+     * bean is the merge target shared by loadData's success handler and the file fetches of the
+     * load it came from. It is replaced on each successful load that is not older than that one,
+     * and the view only ever gets deep copies of it, never this object.
      */
     public FifthGenerationIdentifyBean bean = new FifthGenerationIdentifyBean();
     public LinkedHashMap<String, Object> params;
+    /**
+     * Number of the latest loadData call. The first call gets 1.
+     */
+    private int loadSerial = 0;
+    /**
+     * Number of the load that bean came from, or 0 while no load has succeeded. A failed load
+     * leaves it alone, so the files of the load on screen are still accepted afterwards.
+     */
+    private int shownSerial = 0;
 
     public FifthGenIdentifyPersenter(FifthGenerationIdentifyMvp.View view) {
         this.view = view;
@@ -48,6 +58,8 @@
 
     @Override
     public void loadData() {
+        // The callbacks below keep this number to find out whether newer data is already shown.
+        final int serial = ++loadSerial;
         LinkedHashMap<String, String> body = new LinkedHashMap<>();
 
         try {
@@ -117,6 +129,10 @@
             @Override
             public void onFailure(NetRequestResponseBean<FifthGenerationIdentifyBean> responseBean, @NotNull Exception exception) {
                 PrintLog.debug("===");
+                // A late error must not cover the data of a newer load.
+                if(serial < shownSerial){
+                    return;
+                }
                 try {
                     view.onError(responseBean);
                 } catch (Exception e) {
@@ -125,10 +141,16 @@
 
             @Override
             public void onSuccess(NetRequestResponseBean<FifthGenerationIdentifyBean> responseBean) {
+                // A newer load is already shown, so this response and its files are not needed.
+                if(serial < shownSerial){
+                    return;
+                }
+
                 // showBean goes to the view and bean is a separate copy, so later merges into bean
                 // never change the object the view holds.
                 FifthGenerationIdentifyBean showBean = CloneObjectUtil.deepCopy(responseBean.dataBean);
                 bean = CloneObjectUtil.deepCopy(showBean);
+                shownSerial = serial;
                 view.setData(showBean);
 
                 try{
@@ -144,7 +166,7 @@
                             if(infoBean.file7.isEmpty()){
                                 continue;
                             }
-                            fetchWildcardFile(infoBean);
+                            fetchWildcardFile(infoBean, serial);
                         }
                     }
                 }catch (Exception e){
@@ -156,9 +178,11 @@
 
     /**
      * Downloads the file at info.file7 and hands the text to the section whose key matches
-     * info.uk. A failed download only logs, so bean and the view stay as they were.
-     */
-    private void fetchWildcardFile(NetRequestResponseBean.WildcardInfoBean info){
+     * info.uk. A failed download only logs, so bean and the view stay as they were. The same holds
+     * for a file that fills no section, and for one whose load, given by serial, is no longer the
+     * load that bean came from.
+     */
+    private void fetchWildcardFile(NetRequestResponseBean.WildcardInfoBean info, final int serial){
         String url = info.file7;
         NetRequestManager.getInstance().getAny(url, new NetRequestAnyResponseCallBack() {
             @Override
@@ -167,69 +191,58 @@
             }
             @Override
             public void onSuccess(Object obj, String response) {
-                //我的
+                // bean may have been replaced by another load while this file was downloading.
+                if(serial != shownSerial){
+                    return;
+                }
+
+                // A file belongs to one section, so one try covers the chain. merged is set between
+                // the setter and saveCache, so a section that cannot be saved is still shown.
+                boolean merged = false;
                 try{
-                    // Each section check has its own try, so a parse or save failure in one
-                    // section does not block the others or the final view update. The setter runs
-                    // before saveCache, so a failed save still leaves the parsed section in bean.
                     if(info.uk.equals(FifthGenIdentifyRightBean.FifthGenIdentifyRightBean_OpItem_Wildcard_Key)){
+                        //我的
                         FifthGenIdentifyRightBean rightBean = FifthGenIdentifyRightBean.wildcardBean(info.v,response);
                         bean.setMineRightsBean(rightBean);
+                        merged = true;
                         rightBean.saveCache();
-                    }
-                }catch (Exception e){
-
-                }
-
-                //我的其他
-                try{
-                    if(info.uk.equals(FifthGenIdentifyOtherBean.FifthGenIdentifyOtherBean_OpItem_Wildcard_Key)){
+                    }else if(info.uk.equals(FifthGenIdentifyOtherBean.FifthGenIdentifyOtherBean_OpItem_Wildcard_Key)){
+                        //我的其他
                         FifthGenIdentifyOtherBean wildcardBean = FifthGenIdentifyOtherBean.wildcardBean(info.v,response);
                         bean.setIdentifyOtherBean(wildcardBean);
-                        wildcardBean.saveCache();
-                    }
-                }catch (Exception e){
-
-                }
-
-                //体验权益
-                try{
-                    if(info.uk.equals(FifthGenIdentifyExRightBean.FifthGenIdentifyExRightBean_OpItem_Wildcard_Key)){
+                        merged = true;
+                        wildcardBean.saveCache();
+                    }else if(info.uk.equals(FifthGenIdentifyExRightBean.FifthGenIdentifyExRightBean_OpItem_Wildcard_Key)){
+                        //体验权益
                         FifthGenIdentifyExRightBean wildcardBean = FifthGenIdentifyExRightBean.wildcardBean(info.v,response);
                         bean.setExperienceRightsBean(wildcardBean);
-                        wildcardBean.saveCache();
-                    }
-                }catch (Exception e){
-
-                }
-
-                try{
-                    if(info.uk.equals(FifthGenIdentifyShareBean.FifthGenIdentifyShareBean_OpItem_Wildcard_Key)){
+                        merged = true;
+                        wildcardBean.saveCache();
+                    }else if(info.uk.equals(FifthGenIdentifyShareBean.FifthGenIdentifyShareBean_OpItem_Wildcard_Key)){
                         FifthGenIdentifyShareBean wildcardBean = FifthGenIdentifyShareBean.wildcardBean(info.v,response);
                         bean.setIdentifyShareBean(wildcardBean);
-                        wildcardBean.saveCache();
-                    }
-                }catch (Exception e){
-
-                }
-
-                try{
-                    if(info.uk.equals(FifthGenIdentifyImageBean.FifthGenIdentifyImageBean_Image_Key)){
+                        merged = true;
+                        wildcardBean.saveCache();
+                    }else if(info.uk.equals(FifthGenIdentifyImageBean.FifthGenIdentifyImageBean_Image_Key)){
                         // The image section differs from the other four: the raw response is first
                         // parsed as a NetRequestCustomWildcardInfoBean, and only the
                         // getMapinfosJson result of its data is passed on together with info.v.
                         NetRequestCustomWildcardInfoBean customInfoBean = NetRequestCustomWildcardInfoBean.wildcardBean(true,response);
                         FifthGenIdentifyImageBean wildcardBean = FifthGenIdentifyImageBean.wildcardBean(info.v,customInfoBean.data.getMapinfosJson());
                         bean.setImageBean(wildcardBean);
+                        merged = true;
                         wildcardBean.saveCache();
                     }
                 }catch (Exception e){
 
                 }
 
-                // Runs after all five checks, even when uk matched no section or parsing failed,
-                // so every successful download gives the view a fresh deep copy of bean. The copy
-                // keeps later merges from changing what the view already holds.
+                // uk matched no section or parsing failed, so the view already shows this data.
+                if(!merged){
+                    return;
+                }
+
+                // The copy keeps later merges from changing what the view already holds.
                 FifthGenerationIdentifyBean showBean = CloneObjectUtil.deepCopy(bean);
                 view.setData(showBean);
             }
